Search results go out of date as soon as the user acts on them. When a note is edited, deleted, favorited or unfavorited, the full and favorite lists change, but the search results still hold the old note. A slow response to an earlier search can also replace the results of a newer one, or refill the list after the search was cleared. Search results should follow those four actions, with an edited note keeping its position, and should only ever come from the latest search that has not been cleared. The full and favorite lists must behave as they do now.

The view model keeps three lists that can contain the same note: `_noteList`, `_favoriteNoteList` and `_noteSearchList`. `deleteNoteListNode`, `unFavoriteNoteListNode` and `favoriteNoteListNode` maintain the first two by id and never touch the third. The comment on `updateNoteNode` says that an edited note moves to the front of each list that holds it, but a search list is also a list that can hold the note, and it should be treated deliberately.

The consequence is easy to follow with values. Suppose the search results are notes with ids a, b and c, and the full list is a, b, c, d. Calling `deleteNoteListNode` for b leaves the full list as a, c, d, while `_noteSearchList` still contains a, b, c and its observers receive nothing. With the new code the same call also removes b from the results and publishes a, c.

The favorite flag has the same gap. `unFavoriteNoteListNode` sets `favorite = false` on the object that it finds in `_noteList`. The search results come from a separate collection of the repository flow, so they probably hold different `DocNote` instances, and the flag on the search row stays true. I should therefore set the flag on the instance in the results as well. If both lists do share an instance, assigning the same value twice is harmless.

The second cause of wrong results is in `searchNote`. Each call starts a new collection in `viewModelScope` and forgets about it, so two searches can be active together and the last emission wins, whichever request it belongs to. If the user searches for "plan" and then for "planet", and the "plan" response arrives last, the list shows the results for "plan". `clearSearch` has the same weakness, because it only assigns an empty list, and a pending response can fill that list again afterwards.

`launchIn` already returns a `Job`, so the simplest remedy is to keep that job in `searchJob` and cancel it before starting the next search. In the example, the "plan" collection is cancelled when "planet" starts, so its late response never reaches `onEach`. `clearSearch` cancels the job too, and then the empty list stays empty until another search begins. The empty `catch` does not get in the way, because cancelling the collecting job ends the collection rather than passing an error to the handler.

I considered comparing request objects inside `onEach` instead of cancelling. That depends on whether a `VolumeReq` is reused and modified between searches, which would still have to be checked, and it would leave useless collections running. Cancelling the job needs no assumption about the request. The one thing to check is whether the repository does work during a search that should finish even when nobody wants the result; that seems unlikely for a query.

For the note actions, the obvious alternative is to run the search again after each one. That costs a request every time, could return an answer that does not yet include the change, and may reorder rows while the user is looking at them. All the information that is needed is already in the `docNote` argument, so a local update is cheaper and immediate. It also matches how the full and favorite lists are handled.

All four actions need the same steps on the search results: find the row by id, change it, and assign the list back so that observers are notified. I put those steps in one private function, `editSearchResult`, which receives the change as a lambda that gets the index. Deleting becomes `removeAt`, editing becomes `set`, and the favorite flag is assigned on the element at that index.

The function must return without publishing when there are no results or when the id is absent. This differs from `deleteNoteListNode`, which publishes an empty list for a full or favorite list that was never loaded. For search, an empty list can reasonably be read as "nothing was found", so publishing one when no search has run would probably show a misleading state. When the only matching row is deleted, the published empty list is correct, because nothing is left to show.

An edited note should keep its position in the results. Moving it to the front suits the full and favorite lists, but the order of search results comes from the query. With results a, b, c and an edited b, the new list is a, the edited b, c. The edited text may no longer match the search words, but only the query can decide that, so the row stays until the next search.

Adding a third list would also make the duplication in the favorite methods worse. Setting the flag is the same code twice with a different value, and removing a note from favorites appears in both `deleteNoteListNode` and `unFavoriteNoteListNode`. I move these into `markFavorite` and `removeFromFavorites`. The statements for the full and favorite lists stay equivalent: a null favorite list still becomes an empty one on removal, and `_noteList` is still assigned before `_favoriteNoteList`.

The public signatures do not change. `NoteOptionsBottomSheet` calls the delete and favorite methods with a `DocNote`, and `NoteSearchFragment` calls `searchNote` and `clearSearch`, so they all compile as before. The benefit for the user depends on the options sheet receiving the same `NoteVm` instance as the search screen. That is probably the case when the sheet is opened from a search row, but it is worth confirming.

One limit remains. If a search is still pending when a note is deleted, its response may have been prepared before the deletion and could still contain that note. Remembering deleted ids to filter responses would be a separate mechanism that also has to cope with restored notes, so I leave that alone. `searchJob` needs no locking as long as `searchNote` and `clearSearch` run on the main thread, which `clearSearch` already requires because it sets `LiveData.value` directly.

Tests should fill the results with a, b, c and check each action: deleting b gives a, c; editing b replaces it at index 1; favoriting and unfavoriting change only the flag on b. An action on an id that is absent from the results must not notify the search observer, and neither must an action before any search. For the pending case, a controllable flow should emit for the first search after the second has started, and again after `clearSearch`, and neither emission may reach `noteSearchList`. The existing outcomes for the full and favorite lists, including the empty list for favorites that were never loaded, should be pinned down alongside.

@@ -27,6 +27,7 @@
 import com.w6s.model.doc.DocNote
 import java.util.Collections
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
@@ -55,6 +56,12 @@
 
     private val _noteSearchList = MutableLiveData<ArrayList<DocNote>>()
     val noteSearchList: LiveData<ArrayList<DocNote>> = _noteSearchList
+
+    /**
+     * Collection of the latest search. It is cancelled by the next search and by clearSearch, so a
+     * late response cannot overwrite newer results or refill a cleared list.
+     */
+    private var searchJob: Job? = null
 
     /**
      * Notes picked in multi-select mode, which addSelect toggles by DocNote equality rather than
@@ -163,10 +170,12 @@
 
     /**
      * Reuses the repository's note-list query but publishes to noteSearchList, so noteList stays
-     * untouched.
+     * untouched. A search that is still running is cancelled first, and the previous results stay
+     * in place until the new search emits.
      */
     fun searchNote(req: VolumeReq) {
-        repository.loadNoteList(req)
+        searchJob?.cancel()
+        searchJob = repository.loadNoteList(req)
             .flowOn(Dispatchers.IO)
             .onEach {
                 _noteSearchList.value = it
@@ -235,10 +244,13 @@
     }
 
     /**
-     * Swaps in the edited note by id and moves it to the front of each list that holds it. A list
-     * without that id is not reassigned.
+     * Swaps in the edited note by id. It moves to the front of the full and favorite lists, but
+     * keeps its position in the search results, whose order comes from the query. A list without
+     * that id is not reassigned.
      */
     fun updateNoteNode(docNote: DocNote) {
+        editSearchResult(docNote.id) { set(it, docNote) }
+
         val note = _noteList.value?.find { it.id == docNote.id }
         note?.let {
             _noteList.value = _noteList.value?.apply {
@@ -285,7 +297,12 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Empties the search results and drops a search that is still running.
+     */
     fun clearSearch() {
+        searchJob?.cancel()
+        searchJob = null
         _noteSearchList.value = arrayListOf()
     }
 
@@ -298,8 +315,8 @@
     }
 
     /**
-     * Removes the note by id from both the full and favorite lists. A list that was never loaded
-     * is published as empty.
+     * Removes the note by id from the full, favorite and search lists. A full or favorite list
+     * that was never loaded is published as empty.
      */
     fun deleteNoteListNode(docNote: DocNote) {
         val originList = _noteList.value ?: arrayListOf()
@@ -308,42 +325,26 @@
         }
         _noteList.value = originList
 
-        val originFavoriteList = _favoriteNoteList.value ?: arrayListOf()
-        originFavoriteList.find { it.id == docNote.id }?.let {
-            originFavoriteList.remove(it)
-        }
-        _favoriteNoteList.value = originFavoriteList
-    }
-
-    /**
-     * Clears the favorite flag on the matching object in the full list in place, and drops the
-     * note from the favorites list by id.
+        removeFromFavorites(docNote.id)
+        editSearchResult(docNote.id) { removeAt(it) }
+    }
+
+    /**
+     * Clears the favorite flag on the matching objects in the full and search lists in place, and
+     * drops the note from the favorites list by id.
      */
     fun unFavoriteNoteListNode(docNote: DocNote) {
-        val originFullList = _noteList.value
-        originFullList?.find { it.id == docNote.id }?.run {
-            favorite = false
-        }
-        _noteList.value = originFullList
-
-        val originFavorite = _favoriteNoteList.value ?: arrayListOf()
-        originFavorite.find { it.id == docNote.id }?.let {
-            originFavorite.remove(it)
-        }
-        _favoriteNoteList.value = originFavorite
-    }
-
-    /**
-     * Flags the matching note in the full list and puts the given instance at the head of
-     * favorites. If favorites was never loaded, it becomes an empty list and does not hold the
-     * note.
+        markFavorite(docNote.id, false)
+        removeFromFavorites(docNote.id)
+    }
+
+    /**
+     * Flags the matching note in the full and search lists and puts the given instance at the
+     * head of favorites. If favorites was never loaded, it becomes an empty list and does not
+     * hold the note.
      */
     fun favoriteNoteListNode(docNote: DocNote) {
-        val originFullList = _noteList.value
-        originFullList?.find { it.id == docNote.id }?.run {
-            favorite = true
-        }
-        _noteList.value = originFullList
+        markFavorite(docNote.id, true)
 
         val originFavoriteList = _favoriteNoteList.value
         originFavoriteList?.add(0, docNote)
@@ -358,6 +359,45 @@
         val note = _noteList.value
         note?.add(0, docNote)
         _noteList.value = note ?: arrayListOf()
+    }
+
+    /**
+     * Sets the favorite flag in place on the note with this id in the full and search lists.
+     */
+    private fun markFavorite(docId: String, isFavorite: Boolean) {
+        val originFullList = _noteList.value
+        originFullList?.find { it.id == docId }?.run {
+            favorite = isFavorite
+        }
+        _noteList.value = originFullList
+
+        editSearchResult(docId) { get(it).favorite = isFavorite }
+    }
+
+    /**
+     * Drops the note from favorites by id. Favorites that were never loaded are published as empty.
+     */
+    private fun removeFromFavorites(docId: String) {
+        val originFavoriteList = _favoriteNoteList.value ?: arrayListOf()
+        originFavoriteList.find { it.id == docId }?.let {
+            originFavoriteList.remove(it)
+        }
+        _favoriteNoteList.value = originFavoriteList
+    }
+
+    /**
+     * Applies edit to the search results with the index of the note that has this id, then assigns
+     * the list back to notify observers. Nothing is published when the results do not hold the
+     * note, because an empty list would look like a search without matches.
+     */
+    private fun editSearchResult(docId: String, edit: ArrayList<DocNote>.(Int) -> Unit) {
+        val searchList = _noteSearchList.value ?: return
+        val index = searchList.indexOfFirst { it.id == docId }
+        if (index < 0) {
+            return
+        }
+        searchList.edit(index)
+        _noteSearchList.value = searchList
     }
 
     // Keeps at most the first 20 history tags
